The consent cache can only be used as parsed consent states one feature at a time. Reading everything gives raw JSON text, including entries that do not parse, so each caller has to decode it again. Saving several consents takes one separate write per feature, so a reader can see a half-updated set.

Let callers read all usable consents as parsed states, and store several in one step. Feature names from a whole-cache read must equal the names that were saved, even when a name itself contains the storage prefix. Existing calls and the stored format must keep working.

The cache stores each consent as JSON text under KEY_CONSENT_PREFIX plus the feature name. getConsentStatus turns one such entry back into a PrivacyConsentStateDto, and saveConsent writes one. The only whole-cache read is getAllConsent, which returns a Map<String, String> whose values are the stored text. A caller that wants every consent as an object must therefore either parse the values itself or take the key set and call getConsentStatus for each name. The first option spreads the JSON mapping outside this class, and the second reads the preferences again for each name, so a save in between can mix old and new values.

I can't simply change what getAllConsent returns. PrivacyConsentManager hands its result straight on, and the existing test expects an unparseable "broken" entry to stay in its key set. So the raw read keeps its type and its contents, and a new getAllConsentStates sits beside it. I also make the KDoc of getAllConsent say that its values are raw JSON and may not parse, so that the choice between the two is clear.

The parsing rule already exists inside getConsentStatus: empty or missing text gives null, and so does text that makes Gson throw. I move that rule into a private parseConsent which takes the text, and both typed reads use it. The two then agree on what counts as a known state: a feature whose text parseConsent rejects is null in the single read and absent from the map. I prefer leaving it out to a map with nullable values, because a missing key already means "unknown" to anyone who looks up a feature.

getAllConsentStates builds on getAllConsent instead of walking the preferences a second way. It inherits the prefix filter and the check that the value is a String, and it works from a single userPrefs.all call. Suppose "sync" holds valid JSON and "broken" holds text that Gson rejects. Today the only whole-cache read gives both names with their text, and the caller finds out about "broken" while parsing. With the new read the map holds only "sync", mapped to its state, while getAllConsent still gives both.

Reusing that path makes the key handling matter more. getAllConsent derives the name with replace, which strips every occurrence of the prefix and not only the leading one. A consent saved for the feature "KEY_CONSENT_PREFIX_sync" has the key "KEY_CONSENT_PREFIX_KEY_CONSENT_PREFIX_sync", and replace turns that into "sync". That is the wrong name, and it collides with a real "sync" entry, so one of the two is lost from the map. removePrefix takes off only the leading occurrence and gives back "KEY_CONSENT_PREFIX_sync". Such a name is unlikely, and ordinary names come out exactly as before, but a map that can be read and then saved again should return the names it was given.

For writing, saveAllConsent puts every entry into one editor and calls apply once. SharedPreferences applies the changes of one editor to its in-memory state together, so a reader sees either none of the batch or all of it. The JSON conversion also happens before apply, which means that a failure in toJson for one consent leaves the cache untouched. Calling saveConsent in a loop would give neither property.

The batch only adds or overwrites the features it contains. Treating it as a replacement for the whole cache would be a trap, since a partial set of results would silently drop other choices, and a caller that wants a fresh start can call clear first. An empty map produces an edit with no changes, which is harmless. saveConsent becomes a batch of one, so the key and the JSON text are built in one place, and its key, its text and its use of apply stay as they are.

Both the read and the save currently create their own Gson on each call. Parsing a whole map that way would create one instance per entry, so I keep a single private instance in the class. Gson instances are safe to share between threads, and this one has the same default configuration, so entries that are already on disk still parse and new ones are written in the same form.

Tests should save two consents in one batch and compare the parsed map with the input, then check that a third feature saved earlier is still there. Another case should store a broken entry next to a valid one and expect it in getAllConsent but not in the parsed map. A last case should save both "sync" and "KEY_CONSENT_PREFIX_sync" and expect two separate names from each whole-cache read.

@@ -19,6 +19,11 @@
     private val userPrefs: SharedPreferences by lazy { sharedPrefsFactory(USER_LOCATION_PREFS_NAME) }
 
     /**
+     * Shared by all reads and writes, so every entry uses the same JSON mapping.
+     */
+    private val gson = Gson()
+
+    /**
      * Clears any previously cached consent state.
      */
     fun clear() {
@@ -29,7 +34,8 @@
     /**
      * Marshals the cache to a Map object. Keys are consent feature names.
      *
-     * @return Map object containing currently cached consents.
+     * @return Map object containing currently cached consents as raw JSON text, including text that
+     * cannot be parsed. Use [getAllConsentStates] for parsed values.
      */
     fun getAllConsent(): Map<String, String> =
         HashMap<String, String>().also { consentMap ->
@@ -37,9 +43,22 @@
                 if (entry.key.startsWith(KEY_CONSENT_PREFIX) && entry.value is String) {
                     // "KEY_CONSENT_PREFIX_sync" becomes "sync"; the value stays raw JSON text, not
                     // parsed.
-                    val featureName = entry.key.replace(KEY_CONSENT_PREFIX, "")
+                    val featureName = entry.key.removePrefix(KEY_CONSENT_PREFIX)
                     (entry.value as? String)?.let { consentMap[featureName] = it }
                 }
+            }
+        }
+
+    /**
+     * Parsed counterpart of [getAllConsent]. Keys are consent feature names.
+     *
+     * @return Map object containing the cached consents with a known state. Entries that cannot be
+     * parsed are left out.
+     */
+    fun getAllConsentStates(): Map<String, PrivacyConsentStateDto> =
+        HashMap<String, PrivacyConsentStateDto>().also { stateMap ->
+            getAllConsent().forEach { (featureName, consentJson) ->
+                parseConsent(consentJson)?.let { stateMap[featureName] = it }
             }
         }
 
@@ -47,11 +66,16 @@
      * Return current consent status of given consent key. Null if unknown state.
      */
     fun getConsentStatus(consentFeatureName: String): PrivacyConsentStateDto? {
-        val privacyConsentState = userPrefs.getString("$KEY_CONSENT_PREFIX$consentFeatureName", null)
+        return parseConsent(userPrefs.getString("$KEY_CONSENT_PREFIX$consentFeatureName", null))
+    }
+
+    /**
+     * Turns the stored JSON text of one entry back into a consent state.
+     */
+    private fun parseConsent(privacyConsentState: String?): PrivacyConsentStateDto? {
         // A missing or empty entry gives null, and so does text Gson cannot parse.
         if (!TextUtils.isEmpty(privacyConsentState)) {
             try {
-                val gson = Gson()
                 return gson.fromJson(privacyConsentState, object : TypeToken<PrivacyConsentStateDto>(){}.type)
             } catch (e: Exception) {
                 return null
@@ -64,9 +88,19 @@
      * Overwrites any earlier entry for the feature; apply() writes to disk asynchronously.
      */
     fun saveConsent(consentFeatureName: String, consent: PrivacyConsentStateDto) {
-        val gson = Gson()
-        val stringConsent = gson.toJson(consent)
-        userPrefs.edit().putString(KEY_CONSENT_PREFIX+consentFeatureName, stringConsent).apply()
+        saveAllConsent(mapOf(consentFeatureName to consent))
+    }
+
+    /**
+     * Saves several consents in a single edit, so a reader sees either none or all of them.
+     * Overwrites earlier entries for the given features and leaves all other features as they are.
+     */
+    fun saveAllConsent(consents: Map<String, PrivacyConsentStateDto>) {
+        val editor = userPrefs.edit()
+        consents.forEach { (featureName, consent) ->
+            editor.putString(KEY_CONSENT_PREFIX + featureName, gson.toJson(consent))
+        }
+        editor.apply()
     }
 
     companion object {
